When the photo viewer closes, the screen that opened it cannot tell which photo the user was looking at, so a gallery cannot scroll to that photo. A caller that starts the viewer for a result should get RESULT_OK with the zero-based position of the last photo under the extra "current_item". If there was no photo to show, the result should stay as it is today.

Today `finish()` does two things: it calls `super.finish()` and then applies the animation pair. It never sets a result, so a caller that used `startActivityForResult` gets the platform default, RESULT_CANCELED with null data. The user may have swiped through many photos, but the position is lost when the activity closes. A grid behind the viewer then stays at the thumbnail that was tapped, not the one last seen.

I put the work in `finish()` because the position is final there, and because any close that goes through this method is covered, whatever triggers it. Setting a result on every page turn would also work, but it would need a separate call for the photo shown first and would repeat itself for nothing. The order matters: the platform reads the result inside `super.finish()`, so the new `setClosingResult()` has to run before it. The existing comment about the animation following `finish()` stays true, since that call keeps its place. The extra is named "current_item", the name the start index already arrives under, so a caller can pass the returned value straight back to reopen the viewer at the same photo.

Take five photos where the user ends on the last one. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK and "current_item" equal to 4, because the pager counts from zero. If the user closes without swiping after opening at position 2, the caller gets 2, which is still a valid answer and needs no special case. With an empty list the pager would report 0, which would point at a photo that does not exist, so I skip the result there and the caller keeps RESULT_CANCELED.

`finish()` can also run before the fragment has been looked up, for instance if a subclass bails out early, so the helper returns when `photoFragment` is null. Calling `finish()` more than once on the way out is harmless: the pager has not moved, and the same position is set again. When the system destroys and recreates the activity it does not go through `finish()`, so no result is produced at that point, which is right because the viewer is not really closing.

The visible change for existing callers is the result code, and only those that ask for a result can see it. `ImagePreview` points its intent at this activity and probably starts it without wanting a result, but that is worth checking. A test should open the viewer with several photos and a start position, move the pager, finish, and assert both the code and the extra. A second should finish without moving, and a third should use an empty list and expect RESULT_CANCELED with no data.

@@ -4,10 +4,13 @@
  * the ImagePagerFragment declared in its layout. A label shows "current/total" and refreshes while
  * the pager scrolls. The two drawable ids are static so ImagePagerAdapter can read them, and they
  * are set before setPhotos builds any pages. A tap on an image reaches onBackPressed, which
- * finishes with the chosen animations.
+ * finishes with the chosen animations. A caller that started the viewer with
+ * startActivityForResult gets RESULT_OK and the position of the last photo shown, under the extra
+ * "current_item".
  */
 package com.quaralia.ui.widget.previewimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,31 @@
 
     @Override
     public void finish() {
+        // Must come before super.finish(), which hands the result to the caller.
+        setClosingResult();
         super.finish();
         // Must follow finish() so this animation pair is used for closing the activity.
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Reports the zero-based position of the photo on screen to the caller. The extra has the same
+     * name as the start index in the launching Intent, so the value can be passed back unchanged to
+     * reopen the viewer at that photo.
+     */
+    private void setClosingResult() {
+        // Closed before onCreate found the fragment, so there is no position to report.
+        if (photoFragment == null) {
+            return;
+        }
+        // With no photos the pager still answers 0, which would point at a missing photo.
+        if (photoFragment.getPhotos().size() == 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("current_item", photoFragment.getViewPager().getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     @Override
